Region search sends the typed text exactly as it stands. A keyword entered with an input method in full-width mode, or with stray blanks around or inside it, goes out as a different string from the same word typed plainly, and probably finds nothing. Search should treat such spellings as one keyword. Ordinary keywords, and empty or null ones, should be sent as they are today.

Right now searchRegion hands its keyword straight to AppService, and the comment above the call says so: no trimming, no empty check. Two inputs that look almost identical to a user therefore become two different requests. The word "Beijing" typed in full-width letters, "Ｂｅｉｊｉｎｇ", shares no character with the half-width form, and a trailing blank or an ideographic space also travels along. How the server matches keywords still has to be checked, but it probably compares against plainly written names, so these variants are likely to miss.

The keyword can be evened out in this method, because every search made through the model passes here and the signature can stay as it is. Whoever calls it gets the benefit without changing anything. A plain trim() is too weak: it only strips characters up to the ordinary space, so an ideographic space survives it, and it does nothing for full-width letters. The standard library's Normalizer in compatibility form goes too far the other way, since it also rewrites full-width brackets and punctuation, which stored region names might contain. I prefer a narrow rule: only full-width digits and Latin letters are converted, and only blanks are collapsed.

The full-width letters and digits sit at a constant distance from their ASCII counterparts, so one offset, taken from the two forms of the letter A, covers all three ranges. For blanks I combine Character.isWhitespace with Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs. A run of blanks is remembered and written as a single space only when another character follows it and something precedes it, which handles leading, trailing and inner blanks in one pass. I keep one inner space instead of dropping it, since a space between two words may matter to the search.

Some values make this concrete. An ideographic space followed by "Ｂｅｉｊｉｎｇ" and an ordinary space is sent today with all nine characters intact; afterwards "Beijing" is sent. "bei", two spaces, "jing" goes out today with both spaces and afterwards with one. "北京" is the same before and after, as is "beijing". A null keyword still reaches the service as null, and an empty string stays empty. A keyword made only of blanks becomes an empty string, where today the blanks themselves are sent; I still let that request go out, because deciding that an empty search needs no request belongs with the caller.

The comment in searchRegion has to change, since it denies any trimming. A test should give the model a repository manager that returns a fake AppService and check the argument it receives: the padded full-width word, the double inner space, a no-break space, a tab, a Chinese name, full-width brackets left alone, a blank-only string, an empty string and null. It should also check that the returned Observable is the very one the service supplies.

@@ -27,6 +27,9 @@
 
 @ActivityScope
 public class RegionModel extends BaseModel implements RegionContract.Model {
+
+    // Distance between a full-width letter or digit and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = '\uFF21' - 'A';
 
     @Inject
     Gson mGson;
@@ -77,9 +80,37 @@
 
     @Override
     public Observable<HostBean<List<SearchRegionBean>>> searchRegion(String keyword) {
-        // The keyword is passed through as given, with no trimming or empty check here.
+        // Blanks and full-width characters are evened out first. There is no empty check here.
         return mRepositoryManager
                 .obtainRetrofitService(AppService.class)
-                .searchRegion(keyword);
+                .searchRegion(normalizeKeyword(keyword));
+    }
+
+    /**
+     * Drops blanks at both ends, reduces inner runs of blanks to one space and turns full-width
+     * letters and digits into ASCII. Everything else, punctuation included, is kept; null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            boolean fullWidth = (c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A');
+            normalized.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return normalized.toString();
     }
 }
